The open-options dialog gives no sign of whether the switches differ from what is saved. Toggled rows are lost unless the apply row is tapped, yet that row always looks the same. Make it look dimmed while there is nothing to save and normal once there is. It should stay tappable either way.

The rows edit openFlags, a copy of PrefZtwo.mTabOpen2, and the preference stays as it is until the apply row is tapped. The apply row gets one text colour when the dialog is filled, -328966 in dark mode or -14784824 otherwise, and the listener only flips the tapped row's switch where needed and changes bits in openFlags. So someone who flips a switch and leaves the dialog some other way loses the choice, and nothing on screen has hinted that a step was still open.

The comparison I need is already available: openFlags against PrefZtwo.mTabOpen2. I put the colour choice in one small method and call it once after the flags are loaded and again after every switch change. Comparing the values is better than a "touched" marker, because a row turned on and then off again leaves nothing to save. I keep the same two base colours and only lower their alpha to 0x61 when the values match. Fading the whole view with setAlpha would also fade its background. Disabling the row would take away a tap that probably serves as a plain way to close the dialog, so I leave its click behaviour alone.

Take a saved value of 6 in light mode. Today the text is -14784824, which is 0xFF1E66C8, from opening onward whatever is toggled. With the change it opens as 0x611E66C8. Turning history on gives 6 | 32 = 38, which differs from 6, so the text becomes 0xFF1E66C8. Turning it off gives 38 & -33 = 6 and the text dims again.

The colour has to be set after openFlags is loaded, otherwise the first comparison would use a stale value. dismiss may clear applyText, so the method returns early when it is null. SettingTab only constructs the dialog and dismisses it, so it needs no change. A test should pin the dimmed colour on opening, the full colour after one toggle, the return to dimmed after toggling back, and both theme colours.

@@ -91,16 +91,15 @@
 
                         if (MainApp.isDarkMode) {
                             applyText.setBackgroundResource(R.drawable.selector_normal_dark);
-                            applyText.setTextColor(-328966);
                         } else {
                             applyText.setBackgroundResource(R.drawable.selector_normal);
-                            applyText.setTextColor(-14784824);
                         }
                         // The rows work on this copy, so toggling does not change the preference
                         // until the apply row is tapped. Dismissing any other way goes through
                         // dismiss, which saves nothing.
                         openFlags = PrefZtwo.mTabOpen2;
                         applyText.setText(R.string.apply);
+                        updateApplyColor();
 
                         // Row id n maps to flag 2 << n, so ids 0 to 4 give 2, 4, 8, 16 and 32. No
                         // row reads the lowest bit (1), and the listener never changes it.
@@ -182,6 +181,7 @@
                                                 }
                                                 break;
                                         }
+                                        updateApplyColor();
                                     }
                                 });
                         recyclerView.setLayoutManager(managerLinear);
@@ -218,6 +218,20 @@
         });
     }
 
+    /**
+     * Dims the apply text while openFlags equals the saved preference, and shows it in full colour
+     * once there is something to save. The row stays tappable in both states.
+     */
+    private void updateApplyColor() {
+        if (applyText == null) return;
+        int color = MainApp.isDarkMode ? -328966 : -14784824;
+        if (openFlags == PrefZtwo.mTabOpen2) {
+            // Same colour with its alpha lowered from 0xFF to 0x61.
+            color = (color & 0x00FFFFFF) | 0x61000000;
+        }
+        applyText.setTextColor(color);
+    }
+
     @Override
     public final void dismiss() {
         // Cleared first so the flag is false even on the early return below.
